The code that reads a picked import file mixes finding an answer with reporting it. The loader repeats the same "set the error and leave" block for an unreadable file and for one that is too big. The preview step opens the import, asks the core and words a refusal all in one body. The display name lookup returns from inside its cursor block. Please simplify this so each step can be read on its own and each kind of failure is reported in one place. Messages, the size limit, the order of steps and everything callers use must stay exactly as they are.

The loader's invoke does several jobs inside one try block. It reads the bytes, checks for null, compares the size with the limit, decodes the text, stores it in fileText and then asks for a preview. The two checks are the same block written twice: put a sentence into error.value, then return. Only the condition and the sentence differ, so a third reason to refuse a file would mean a third copy, and forgetting its return would let a refused file go on to the preview.

The preview function in the companion has a similar mix. It finds the vault, reuses or opens an import handle, calls prepareImport_SGjrQA4, stores the result, and on Failure chooses between the raw message and the described one in a long inline conditional. The display name lookup is smaller, but it has the same trait: it returns from the whole function from inside the use block, and the fallback sits in a separate return below.

I want reading to be one step that yields either text or nothing. A private readText does the read, picks the problem with a single when, and has one assignment to error.value. Its else branch returns the decoded string, so the assignment is reached only when there is a problem. The invoke body is then left with the sequence that matters: get the text or leave, keep it in fileText, preview it.

The alternative would be a small result type carrying either the text or the reason. With two fixed sentences and one consumer that seems like more structure than the job needs, and the loader already owns the error state. Null as "no text, and the reason is already in error" is enough, provided the comment on readText says so. I mark it suspend because the read it wraps is called from a suspend function today and may itself need that.

The boundary must not move. The comparison is bytes.size > limit, so with a limit of 1000 a file of 1000 bytes is accepted and one of 1001 bytes gets "That file is too big to import." Under the present lines the 1001-byte file sets that message and returns before fileText is touched. Under the new lines readText sets the same message and returns null, and invoke leaves at the elvis return, so fileText is again untouched. A null read gives "That file could not be read." both ways.

The finally block that sets busy.value to false has to cover every exit, as it does now. Since readText is called inside the try, a null result, a thrown exception and a cancelled read all still pass through it. An empty file is also worth a thought: zero bytes are not null, so it decodes to an empty string and goes on to the preview in both versions. I keep that, because whether empty text is acceptable is a question for the core.

For the handle, I move the lookup into openImport, which returns Int?. The order inside it matters: the vault is checked first, so with no vault nothing happens even if handle already holds a number. With a vault and handle holding 7, it returns 7 and opens nothing; with handle null it calls beginImportRead_pVg5ArA and stores the new number before returning it. I pass the model rather than the vault, which keeps the vault check and the opening together and leaves preview a single early return.

The wording of a refusal goes into a private function named why. An error whose code is ErrorCode.LOCKED still shows its own message, and any other code still shows describe(). I leave the return type to inference, since the message may well be nullable and the state it goes into accepts anything. The success branch keeps setting the selection and clearing the error, and Idle still does nothing.

In displayName the use block can simply yield the name or null, and one elvis chain does the rest. A row holding "export.csv" gives "export.csv" before and after. A null cursor, an empty one or a null column gives the last path segment, and failing that the whole address. The cursor is still closed by use in every case. Java code calls displayName statically and builds the loader with positional arguments, so both signatures stay put. The signature of preview stays too, because the password step probably calls it directly.

Tests should pin the behaviour, not the new helpers. For the loader: an unreadable file, a file exactly at the limit and one byte over it, checking error, fileText and that busy drops each time. For preview: a missing vault leaves everything alone, a second call with another password reuses the stored handle, and a locked refusal and another refusal each show their own wording. For displayName, a null column falling back to the path segment is the case most easily broken.

@@ -14,12 +14,10 @@
     /** The name the file picked shows under, else the last part of its address. */
     @JvmStatic
     fun displayName(resolver: ContentResolver, uri: Uri): String {
-        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getString(0)
-            }
+        val shown = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
         }
-        return uri.lastPathSegment ?: uri.toString()
+        return shown ?: uri.lastPathSegment ?: uri.toString()
     }
 }
 
@@ -46,21 +44,27 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val bytes = AppScreens.readFileBytes(resolver, uri) as ByteArray?
-            if (bytes == null) {
-                error.value = "That file could not be read."
-                return
-            }
-            if (bytes.size > limit) {
-                error.value = "That file is too big to import."
-                return
-            }
-            val text = String(bytes, Charsets.UTF_8)
+            val text = readText() ?: return
             fileText.value = text
             preview(model, handle, text, password.value as String, selection, error)
         } finally {
             busy.value = false
         }
+    }
+
+    /**
+     * The text of the file at [uri]. Null when it cannot be read or is over [limit]: why is then
+     * already in [error].
+     */
+    private suspend fun readText(): String? {
+        val bytes = AppScreens.readFileBytes(resolver, uri) as ByteArray?
+        val problem = when {
+            bytes == null -> "That file could not be read."
+            bytes.size > limit -> "That file is too big to import."
+            else -> return String(bytes, Charsets.UTF_8)
+        }
+        error.value = problem
+        return null
     }
 
     companion object {
@@ -73,17 +77,33 @@
             model: VaultModel, handle: MutableState<Any?>, text: String, password: String, selection: MutableState<Any?>,
             error: MutableState<Any?>,
         ) {
-            val vault = model.vaultSession.vault ?: return
-            val open = (handle.value as Int?) ?: vault.beginImportRead_pVg5ArA().also { handle.value = it }
+            val open = openImport(model, handle) ?: return
             when (val answer = model.callVault { v -> v.prepareImport_SGjrQA4(open, text, password) } as VaultResult) {
                 is Success -> {
                     selection.value = answer.value as ImportPreview
                     error.value = null
                 }
-                is Failure -> error.value = if (answer.error.code == ErrorCode.LOCKED) answer.error.message else answer.error.describe()
+                is Failure -> error.value = why(answer)
                 Idle -> {}
             }
         }
+
+        /**
+         * The import open in the core: the one in [handle], else a new one, which [handle] then
+         * keeps. Null when there is no vault to open it in.
+         */
+        private suspend fun openImport(model: VaultModel, handle: MutableState<Any?>): Int? {
+            val vault = model.vaultSession.vault ?: return null
+            return (handle.value as Int?) ?: vault.beginImportRead_pVg5ArA().also { handle.value = it }
+        }
+
+        /**
+         * What the page shows for a refusal: the error's own message when the vault is locked,
+         * else its description.
+         */
+        private fun why(answer: Failure) =
+            if (answer.error.code == ErrorCode.LOCKED) answer.error.message
+            else answer.error.describe()
     }
 }
 
